The per-key countdown and tips that the SMS verify flow keeps for each pay are never forgotten. Every verify key ever used stays in two static maps for the life of the process, even long after its countdown has run out. So a box opened for the same key hours later still shows tips from a long-finished request. There is also no way to drop a key once its pay is done. Keep a key's state only while it is still relevant: forget it half an hour after its countdown ends and it stops being written. Also let callers forget a key at once with `Result.clear(key)`.

Today `Result` holds two parallel static maps, `ends` and `tips`, both keyed by the verify key. `setCountdown` puts an end time of `SystemClock.elapsedRealtime() + seconds * 1000` into `ends` and, if a text is given, puts it into `tips`. `setTips` writes only `tips`. `getRemainingSeconds` rounds the gap to the end up to whole seconds, and `getTips` returns whatever was last stored. Nothing removes entries from either map. A key whose countdown ended long ago keeps its end time and its tips for as long as the process lives.

That matters for two reasons. The maps only grow, one pair of entries for every pay that ever asked for a code. Worse, the tips of an old request come back whenever a box for the same key is shown again. That holds even when the countdown that made those tips meaningful finished long ago. The class comment promises that a box shown again resumes its countdown and tips. It says nothing about how long that promise should last.

I want one record per key, not two maps that have to be kept in step. A small private `State` holds `end`, `tips` and `touched`, the last time anything was written for the key, all in one `states` map. A key becomes stale once `now - Math.max(end, touched)` exceeds a fixed `STALE_MILLIS` of 30 minutes. So the clock starts at whichever is later: the end of its countdown or the last write. A key with tips but no countdown has `end` at 0, so only `touched` counts for it.

I could instead bound the map by size and evict the oldest key. That would throw away a live countdown simply because many pays happened, and the count would be arbitrary. Tying removal to time past the countdown's end keeps every running countdown intact by design. The same applies to a short while after it, which is the window in which a box is realistically shown again. I also considered clearing tips the moment the countdown reaches zero. Callers probably read the tips after the countdown is over, though, to show them next to a resend button. So that would change what they see today.

Stale entries are handled in two spots. The getters go through a helper that looks the key up and, if it is stale, removes it and answers as if it were absent: 0 seconds and null tips. That keeps reads consistent even when nothing has been written for a while. The write helper sweeps all stale entries with an `Iterator` over the map's values, so the map cannot keep growing. It then creates the key's record if needed and stamps `touched`. Every public static method is `synchronized` on the class, so the sweep and the reads never race. An explicit `clear(key)` lets a caller drop a key as soon as its pay completes, so it need not wait out the half hour.

Every current caller signature stays as it is: `getRemainingSeconds`, `getTips`, `setTips` and the varargs `setCountdown`. A `setCountdown(key, 0L, new String[0])` call, which callers make, still sets the end to now and leaves the tips untouched, as it does today. The remaining-seconds arithmetic stays the same. A new record with no countdown yields `(0 - now + 999) / 1000` clamped to 0, matching the old null case. The instance side of `Result` and `parse` are not involved. The class comment needs a sentence about the forgetting rule, and `java.util.Iterator` has to be imported.

For an example, take a countdown of 60 started at an elapsed time of 1,000,000 ms with tips "sent". At 1,030,000 both versions answer 30 seconds, since 30,999 / 1000 is 30, and both return "sent". At 2,860,001 the old code still returns "sent" with 0 seconds. The new code sees 2,860,001 minus the end of 1,060,000, which is 1,800,001 and exceeds 1,800,000. So it forgets the key and returns null tips and 0 seconds. Exactly 30 minutes after the end, at 2,860,000, the key is still kept, since the comparison is strict.

One behavioural edge remains for callers. A box reopened more than half an hour after its countdown ended now gets null tips instead of the old text. That is the intended outcome. It is probably safe, because a key that was never written already returned null before. Another edge is a `setTips` on a stale key: the sweep removes the key first, and a fresh record is created, so the new text lands cleanly.

A test should pin down four things. A running countdown survives any number of sweeps caused by other keys. Tips stay readable right up to 30 minutes past the end and are gone just after it. `touched` extends the life of a key whose tips were rewritten after its countdown ended. `clear` drops both the remaining seconds and the tips at once. Faking `SystemClock` in the test is the main practical hurdle, and it still has to be checked how the existing tests handle it.

@@ -9,38 +9,84 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Asks the pay service to send an SMS verify code for a pay (args: the pay's code, the phone).
  * The answer's countdown and tips are kept per verify key, so a box shown again resumes them.
+ * A key is forgotten once half an hour has passed since its countdown ended and it was last written.
  */
 public class SmsVerifyTask extends AsyncCallbackTask<SmsVerifyTask.Result> {
     public static class Result {
-        private static final Map<String, Long> ends = new HashMap<String, Long>();
-        private static final Map<String, String> tips = new HashMap<String, String>();
+        /** How long after its countdown ended and its last write a key is still kept. */
+        private static final long STALE_MILLIS = 30 * 60 * 1000L;
+        private static final Map<String, State> states = new HashMap<String, State>();
         private int code;
         private String message;
         long countdown;
 
+        private static final class State {
+            long end;
+            String tips;
+            long touched;
+        }
+
+        private static boolean isStale(State state, long now) {
+            return now - Math.max(state.end, state.touched) > STALE_MILLIS;
+        }
+
+        private static State state(String key, long now) {
+            State state = states.get(key);
+            if (state != null && isStale(state, now)) {
+                states.remove(key);
+                state = null;
+            }
+            return state;
+        }
+
+        private static State touch(String key, long now) {
+            Iterator<State> it = states.values().iterator();
+            while (it.hasNext()) {
+                if (isStale(it.next(), now))
+                    it.remove();
+            }
+            State state = states.get(key);
+            if (state == null) {
+                state = new State();
+                states.put(key, state);
+            }
+            state.touched = now;
+            return state;
+        }
+
         public static synchronized long getRemainingSeconds(String key) {
-            Long end = ends.get(key);
-            return end == null ? 0L : Math.max(0L, (end - SystemClock.elapsedRealtime() + 999) / 1000);
+            long now = SystemClock.elapsedRealtime();
+            State state = state(key, now);
+            return state == null ? 0L : Math.max(0L, (state.end - now + 999) / 1000);
         }
 
         public static synchronized String getTips(String key) {
-            return tips.get(key);
+            State state = state(key, SystemClock.elapsedRealtime());
+            return state == null ? null : state.tips;
         }
 
         public static synchronized void setTips(String key, String text) {
-            tips.put(key, text);
+            touch(key, SystemClock.elapsedRealtime()).tips = text;
         }
 
         /** Starts a countdown of this many seconds for the key; the first text, if any, becomes its tips. */
         public static synchronized void setCountdown(String key, long seconds, String... texts) {
-            ends.put(key, SystemClock.elapsedRealtime() + seconds * 1000);
+            long now = SystemClock.elapsedRealtime();
+            State state = touch(key, now);
+            state.end = now + seconds * 1000;
             if (texts.length > 0)
-                tips.put(key, texts[0]);
+                state.tips = texts[0];
+        }
+
+        /** Forgets the countdown and tips of the key at once, e.g. when its pay is done. */
+        public static synchronized void clear(String key) {
+            states.remove(key);
         }
 
         public int getCode() {
